When an order row is of a class that the order adapter does not support, the adapter treats it as a footer. The mistake surfaces later, in holder code that has nothing to do with the cause. An unusable view type is handled just as badly: it yields a header holder or a bare array index error. Unsupported rows should be refused when the list is assigned, with an IllegalArgumentException giving the row's position and class, and the rows already shown should stay. Unusable view types should also fail with a clear IllegalArgumentException. Supported orders must display as before.

Rows are typed as Base, which is an open class, so the compiler accepts a list holding something other than the four row classes the adapter can display. The items setter stores whatever it receives and queues the refresh. The first code to look at a row's class is getItemViewType, and its else branch returns Type.Footer.ordinal. An unsupported row is therefore relabelled as a footer instead of being reported.

The consequence appears further on. The footer holder casts the item it is given to OrderAdapter.Footer, so a wrong row most likely ends in a cast failure during binding. By then the refresh has gone through RecyclerView, and the stack trace probably no longer contains the code that assigned the list. The error also talks about footers, although no footer is at fault, and it does not say which position holds the bad row.

The setter is the right place for the main check, because it is the last moment when the responsible caller is still on the stack. I want the check to run before the field is written. A rejected list then leaves the previous rows in place and queues no refresh, so the adapter never holds a half-accepted state. Turning the else branch in getItemViewType into an exception would be a smaller change, but it would only improve the wording and would still fail during layout. Making Base sealed would move the problem to compile time for subclasses, but it would change a public class that other files may extend, and Base itself could no longer be instantiated.

getItemViewType still needs the same check. The property type is List, which is read-only but not immutable, so a caller may keep a mutable reference and add a row after assignment. I want one private function to map a row to its Type or throw, used by both the setter and getItemViewType, so that the two cannot disagree about which rows are supported. The message should contain the class name and not the row's own text, because order rows can carry customer details such as an address.

Take a list with a Header at position 0 and a plain Base() at position 1. Today the assignment succeeds, and getItemViewType(1) returns 3, the ordinal of Footer. With the check, the assignment itself throws an IllegalArgumentException whose message says that the row at position 1 is unsupported, gives its class name and lists the four expected classes. A list of Header, Address, OrderItem and Footer still maps to 0, 1, 2 and 3. That matches what OrderFragment builds, so its assignment keeps working.

onCreateViewHolder has the same weakness in the other direction. View type 4 is Type.Unknown, which falls into the else branch and gets a header holder, while view type 9 fails on the array access with an index error that does not mention holders. Reading the constant with getOrNull lets both cases reach one branch, which throws an IllegalArgumentException naming the view type. Listing Unknown and null explicitly instead of using else also makes the when exhaustive, so a Type constant added later without a holder will not compile.

One case should stay as it is. While items is null, getItemViewType returns the Footer ordinal today. RecyclerView has no reason to ask for a view type when there are no rows, so an exception there would add a new failure without helping anyone find a bad row. I keep that result and explain it in a comment. The extra pass over the list on assignment is linear, and an order has few rows, so its cost does not matter.

Tests should assign a list with an unsupported row and check the exception type, the position and class name in the message, and that items still returns the previous list. Another should add an unsupported row to a mutable list after assignment and expect getItemViewType to throw for that position. The four supported classes should keep their ordinals, and onCreateViewHolder should reject both 4 and an out-of-range value. The comments that describe the Footer fallback also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows one order as a mixed list of header, address, item and footer rows. Each Base subclass
  * maps to a Type ordinal, which serves as its view type. Assigning items queues a full refresh
  * through the base class's runWhenNotComputingLayout, and the adapter shows zero rows while items
- * is null.
+ * is null. A list that holds any other Base subclass is rejected on assignment.
  */
 package com.ellenia.direto.adapters
 
@@ -30,8 +30,15 @@
 	data class OrderItem(val item: Item?) : Base()
 	data class Footer(val subtotal: Double?, val discount: Double?, val deliveryFee: Double?, val total: Double?) : Base()
 
+	/**
+	 * The rows to show, or null for none. Each must be a Header, Address, OrderItem or Footer.
+	 *
+	 * @throws IllegalArgumentException on assignment if a row is of any other class. The previous
+	 * rows then stay in place and no refresh is queued.
+	 */
 	var items: List<Base>? = null
 		set(value) {
+			value?.forEachIndexed { position, row -> requireType(row, position) }
 			field = value
 			runWhenNotComputingLayout(ItemsChangedNotifier(this))
 		}
@@ -45,28 +52,40 @@
 	}
 
 	/**
-	 * Any other element maps to Footer, so Unknown is never returned. Because the view type is the
-	 * enum ordinal, reordering Type shifts this mapping and the one in onCreateViewHolder
-	 * together.
+	 * Checks the row class again, because the caller may have changed a mutable list after
+	 * assigning it. Unknown is never returned. Because the view type is the enum ordinal,
+	 * reordering Type shifts this mapping and the one in onCreateViewHolder together.
 	 */
-	override fun getItemViewType(position: Int) = when (items?.get(position)) {
-		is Header -> Type.Header.ordinal
-		is Address -> Type.Address.ordinal
-		is OrderItem -> Type.OrderItem.ordinal
-		is Footer -> Type.Footer.ordinal
-		else -> Type.Footer.ordinal
+	override fun getItemViewType(position: Int): Int {
+		// There are no rows while items is null, so no holder is created from this value.
+		val row = items?.get(position) ?: return Type.Footer.ordinal
+		return requireType(row, position).ordinal
+	}
+
+	private fun requireType(row: Base, position: Int): Type = when (row) {
+		is Header -> Type.Header
+		is Address -> Type.Address
+		is OrderItem -> Type.OrderItem
+		is Footer -> Type.Footer
+		else -> throw IllegalArgumentException(
+			"Unsupported order row at position $position: ${row.javaClass.name}. " +
+				"Expected Header, Address, OrderItem or Footer."
+		)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// This inverts the ordinal from getItemViewType. For example, an Address row gives 1,
 		// which selects Type.Address and an OrderAddressViewHolder.
-		val type = Type.values()[viewType]
+		val type = Type.values().getOrNull(viewType)
 		return when (type) {
 			Type.Header -> OrderHeaderViewHolder.create(parent)
 			Type.Address -> OrderAddressViewHolder.create(parent)
 			Type.OrderItem -> OrderItemViewHolder.create(parent)
 			Type.Footer -> OrderFooterViewHolder.create(parent)
-			else -> OrderHeaderViewHolder.create(parent)
+			Type.Unknown, null -> throw IllegalArgumentException(
+				"No view holder for view type $viewType. " +
+					"Expected the ordinal of Header, Address, OrderItem or Footer."
+			)
 		}
 	}
 }
